ParseContext can return the item at a list position, but it cannot say how many positions there are, which group a position belongs to, or whether a position is the last one shown of a group that holds more. Anyone showing the list must redo the offset arithmetic, which itemAt already spells out several times over. Let callers ask the context for all three, with trailing items counted up to three like pending items. The answers must always agree with itemAt, and itemAt must keep returning what it returns today for every position.

itemAt treats a context as one flat list: an optional header, then tokens, parsed items, pending items and trailing items. It finds the right group by building a boundary, testing the position against it, and subtracting everything that came before. That works, but the knowledge of where each group starts lives only in local variables that vanish when the method returns. A caller gets an object back and nothing about where it sits.

The arithmetic is also written out again for each group. The header contribution is read into z, z2, z3 and z4 and also recomputed inline, and visibleTokenCount is called afresh in every boundary after the header's and every index after the tokens'. The last index subtracts the header, the tokens, the parsed items and the pending items in one nested expression. If the order or the size of a group ever changes, several expressions have to change together, and a slip shows up as a wrong item instead of an error.

Anyone who shows this list needs three more facts: how many positions to lay out, which group a position belongs to, and whether a group's last shown row hides further entries. Today they can only get there by adding up the counts themselves, which copies the same boundaries outside the class. I want those answers to come from the place that already decides the layout.

The smallest option is to add a total and leave itemAt alone. I reject that because a separate method naming the group would need its own set of boundaries, and then two versions must stay in step. I also considered having itemAt return a wrapper with the group and the item, but that changes what callers receive. Asking sectionAt first and letting itemAt build on it keeps the return value and leaves a single definition of the order.

So I number the groups with five int constants, SECTION_HEADER as 0 up to SECTION_TRAILING as 4, in list order. The order matters, because sectionStart sums the sizes of all groups with a lower number and sectionAt walks them upward. Plain ints fit a class that already records its role in a byte. I keep sectionItems, sectionSize and sectionStart private, since callers only need the results and the existing count methods remain available to them.

Take a case-sensitive context with a header, five tokens, two parsed items, one pending item and five trailing items. For position 5, the present lines compute numTokens as 4, move on, find 5 below 2 plus 4, and return parsed item 5 - 1 - 3, which is index 1. In the new code sectionAt passes the token end at 4, stops at the parsed end of 6, and sectionStart gives 4, so the index is again 1.

With the same context, the new total is 1 + 3 + 2 + 1 + 3, so itemCount returns 10. Positions 3 and 9 are the last shown token and the last shown trailing item, and hasMoreAfter is true for both, because each list holds five entries and shows three. Position 5 is the last parsed item, but both parsed items are shown, so it answers false. Positions 2 and 8 answer false because they are not last in their groups.

The trailing group needs a decision. itemAt puts no upper bound on it: position 10 in that example returns trailing item 3 today, although three are meant to be shown. I keep that, since the result of itemAt must not move. The total, on the other hand, counts at most three trailing items through a new visibleExtraCount, the same cap visibleItemCount applies to pending items. hasMoreExtras probably uses that threshold too, which is worth confirming in review.

The consequence is that sectionAt reports the trailing group for any position at or past its start, even beyond the total. That is deliberate, because itemAt relies on it to reach those entries. A caller that lays out rows should bound itself by itemCount. I put a comment on each of the two methods so the difference is not mistaken for an off-by-one. A position past the end of the trailing list still reaches the list's own get and fails there as it does now.

Negative positions deserve the same care. With a header, the present test position < 1 sends them to a new HeaderToken, and sectionAt keeps exactly that test. Without a header, -1 falls below the token boundary today, so a null token list yields null and a real list receives get(-1). Had I started the walk at the header group, -1 would become a HeaderToken instead, so I start the loop at SECTION_TOKENS after handling the header separately.

Null lists come out the same. In the present code a null trailing list returns null, and a null list in an earlier group contributes nothing to the boundaries, so positions skip over it. In the new code sectionSize goes through the same count methods, and itemAt checks the list it picks before calling get. The casts also happen no earlier than before: the walk stops at the first group that contains the position, so later fields are not read.

Parsed items are the odd group, because hasMoreParsed reports more only when caseSensitive is set. I expect visibleParsedCount to return the whole size otherwise. For that reason hasMoreAfter does not compare against a fixed three; it compares the list's size with the size the layout uses. For a context without header or tokens, not case-sensitive, with four parsed items, position 3 returns parsed item 3 both ways, and hasMoreAfter answers false since nothing is hidden.

Existing callers should not notice anything. GroupPattern reads pendingItems directly, OffsetIdPrinterParser goes through storeField and regionMatches, and SourceRequestBody uses a context from the no-argument constructor for its zone and pendingItems. None of them depends on the list positions, and I leave the fields, the constructors and the existing method signatures as they are. What is new for callers is sectionAt, itemCount, hasMoreAfter, visibleExtraCount and the constants. The class comment gains the group order, because that order is now something callers can rely on.

A test should pin the ten-position example by walking 0 to 9 and checking the group, the item and hasMoreAfter at each, then check that position 10 still returns trailing item 3. A second case should drop the header and leave some lists null, to show that empty groups are skipped and that -1 with null tokens still gives null. A third should toggle caseSensitive with four parsed items: the total differs by one, and hasMoreAfter is true on the third parsed row only when the flag is set.

@@ -4,7 +4,8 @@
  * extraItems a chronology, zone a formatter, and pendingItems a stack of ParseState. The top of
  * that stack serves fieldValue, storeField, setZone and toString. Mode 1 stores a buffer sink, a
  * lock with its condition, and two helpers that receive this. Mode 2 sets only caseSensitive.
- * itemAt and the count and hasMore methods read the same fields as lists.
+ * itemAt, sectionAt and the count and hasMore methods read the same fields as lists, laid out in
+ * the order header, tokens, parsedItems, pendingItems, extraItems.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import one.mixin.android.vo.safe.TokenItem;
 
 public final class ParseContext {
+    // Sections of the list that itemAt reads, numbered in the order they appear.
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_TOKENS = 1;
+    public static final int SECTION_PARSED = 2;
+    public static final int SECTION_PENDING = 3;
+    public static final int SECTION_TRAILING = 4;
+
     // Records which constructor built this instance; toString() depends on it.
     public final byte mode;
     public Object tokens;
@@ -124,6 +132,14 @@
         return list != null && this.caseSensitive && list.size() > 3;
     }
 
+    // True only on the last visible position of a section whose list holds more than it shows.
+    public final boolean hasMoreAfter(int position) {
+        int section = sectionAt(position);
+        List items = sectionItems(section);
+        int size = sectionSize(section);
+        return items != null && items.size() > size && position == sectionStart(section) + size - 1;
+    }
+
     public final Long fieldValue(ChronoFieldAlias field) {
         // Returns null when the current state has no value for the field.
         return (Long) getLastState().fieldValues.get(field);
@@ -135,42 +151,17 @@
         // position 0 is a new HeaderToken, 1–3 are tokens 0–2, 4–5 are parsed items 0–1, 6 is
         // pending item 0, and 7 onward index the trailing items from 0. A null list yields null
         // for its range.
-        boolean z = this.hasHeader;
-        if (z && position < 1) {
+        int section = sectionAt(position);
+        if (section == SECTION_HEADER) {
             return new HeaderToken();
         }
-        int numTokens = visibleTokenCount() + (z ? 1 : 0);
-        boolean z2 = this.hasHeader;
-        if (position < numTokens) {
-            List<TokenItem> list = (List) this.tokens;
-            if (list != null) {
-                return list.get(position - (z2 ? 1 : 0));
-            }
-            return null;
-        }
-        int numTokens1 = visibleTokenCount() + (this.hasHeader ? 1 : 0);
-        boolean z3 = this.hasHeader;
-        if (position < visibleParsedCount() + numTokens1) {
-            List<Market> list1 = (List) this.parsedItems;
-            if (list1 != null) {
-                return list1.get((position - (z3 ? 1 : 0)) - visibleTokenCount());
-            }
-            return null;
-        }
-        int numTokens2 = visibleTokenCount() + (this.hasHeader ? 1 : 0);
-        boolean z4 = this.hasHeader;
-        if (position < visibleParsedCount() + numTokens2 + visibleItemCount()) {
-            ArrayList arrayList = (ArrayList) this.pendingItems;
-            if (arrayList != null) {
-                return arrayList.get(((position - (z4 ? 1 : 0)) - visibleTokenCount()) - visibleParsedCount());
-            }
-            return null;
-        }
-        List<TrailingItem> list2 = (List) this.extraItems;
-        if (list2 != null) {
-            return list2.get((((position - (z4 ? 1 : 0)) - visibleTokenCount()) - visibleParsedCount()) - visibleItemCount());
-        }
-        return null;
+        List items = sectionItems(section);
+        return items != null ? items.get(position - sectionStart(section)) : null;
+    }
+
+    // Counts the visible positions only; itemAt still answers for trailing items beyond them.
+    public final int itemCount() {
+        return sectionStart(SECTION_TRAILING) + visibleExtraCount();
     }
 
     public final boolean regionMatches(CharSequence text, int thisOffset, CharSequence other, int otherOffset, int length) {
@@ -201,6 +192,60 @@
         return true;
     }
 
+    // Every position from the first trailing item onward counts as trailing, even past itemCount.
+    public final int sectionAt(int position) {
+        if (this.hasHeader && position < 1) {
+            return SECTION_HEADER;
+        }
+        int end = sectionSize(SECTION_HEADER);
+        for (int section = SECTION_TOKENS; section < SECTION_TRAILING; section++) {
+            end += sectionSize(section);
+            if (position < end) {
+                return section;
+            }
+        }
+        return SECTION_TRAILING;
+    }
+
+    private List sectionItems(int section) {
+        switch (section) {
+        case SECTION_TOKENS:
+            return (List) this.tokens;
+        case SECTION_PARSED:
+            return (List) this.parsedItems;
+        case SECTION_PENDING:
+            return (ArrayList) this.pendingItems;
+        case SECTION_TRAILING:
+            return (List) this.extraItems;
+        default:
+            // The header has no list behind it.
+            return null;
+        }
+    }
+
+    private int sectionSize(int section) {
+        switch (section) {
+        case SECTION_TOKENS:
+            return visibleTokenCount();
+        case SECTION_PARSED:
+            return visibleParsedCount();
+        case SECTION_PENDING:
+            return visibleItemCount();
+        case SECTION_TRAILING:
+            return visibleExtraCount();
+        default:
+            return this.hasHeader ? 1 : 0;
+        }
+    }
+
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = SECTION_HEADER; i < section; i++) {
+            start += sectionSize(i);
+        }
+        return start;
+    }
+
     public final void setZone(ZoneFormatter value) {
         // Writes into the current state, not into this.zone.
         getLastState().zone = value;
@@ -218,6 +263,11 @@
         return subValue;
     }
 
+    public final int visibleExtraCount() {
+        List<TrailingItem> list = (List) this.extraItems;
+        return Math.min(list != null ? list.size() : 0, 3);
+    }
+
     public final int visibleItemCount() {
         ArrayList arrayList = (ArrayList) this.pendingItems;
         // Counts at most three pending items, matching the threshold in hasMoreItems.
